The coral growth optimisation skips the conversion lookup whenever it remembers an empty answer, yet that lookup is handed the tick's random source. Leaving it out can drop draws and shift every later draw, which breaks the promise that the tick's draws stay the game's own. The lookup should always run.

Today `handleConversions` remembers an empty answer in `memo.noConversions`. When the 27 states around the block are unchanged and verify is off, it returns a fresh empty `ArrayList` and never calls `original`. Unlike the suitability call, this lookup receives `random`: `original.call(level, pos, random)`. Whatever the lookup draws from that source, for example to order or pick candidates, is lost on a skipped tick. Every draw after it in the tick, and in the ticks that follow, then comes out of a different position in the sequence. The class comment promises the opposite: nothing here draws, and every draw of the tick stays the game's own, in the same order. The suitability skip keeps that promise because the suitability call gets only level and pos. The conversion skip does not.

One option is to keep skipping and make up for the missing draws, but nothing here knows how many draws the lookup makes or of which kind. Another is to snapshot or fork the random source around the call, but forking is itself a draw. So I will let the lookup always run. The remembered empty answer is still worth something in verify mode. If an empty answer turns non-empty while the 27 states are the same, the lookup depends on more than those states (most likely on the random source), and that should show up as a mismatch. So with `carpetSkyOpt` and `carpetSkyVerify` both on, the handler still reads the memo, calls the lookup, counts `CARPETSKY_VERIFIED` and `CARPETSKY_MISMATCH`, and updates the memo. In every other case it simply returns `original.call(level, pos, random)`.

Example: the states stay the same for two ticks and the first lookup returns an empty list. On the second tick today, with verify off, `CARPETSKY_CONV_SKIPPED` goes up, the lookup is not called, and any draws it would have made are gone. With the new handler the lookup is called both times and its result is returned as is. `CARPETSKY_CONV_SKIPPED` no longer rises from this path.

The class comment has to stop claiming that an empty lookup is remembered to save work, and should say why the lookup always runs. A test should drive two ticks over unchanged states with a lookup that draws from the random source. It should check that the lookup's operation is called on both ticks and that the sequence of draws matches a run with the optimisation off.

@@ -19,12 +19,13 @@
  * mixin/CoralSpreaderCustomCalciteBlockMixin): the tick asks the coral suitability of the block,
  * rolls a float and looks up the possible conversions.
  *
- * <p>3x3x3 neighbour pre-check: a suitability and an empty conversion lookup are remembered with
- * the 27 block states around the block they were computed for; while those states are the same
- * the remembered answer is given without the calculation. Nothing here draws from the random
- * source: the roll and every other draw of the tick stay the game's own, in the same order.
+ * <p>3x3x3 neighbour pre-check: a suitability is remembered with the 27 block states around the
+ * block it was computed for; while those states are the same the remembered answer is given
+ * without the calculation. Nothing here draws from the random source: the roll and every other
+ * draw of the tick stay the game's own, in the same order. The conversion lookup is handed the
+ * random source, so it always runs; leaving it out could drop its draws and shift the rest.
  * With {@code universal.carpetsky_verify} both paths run, the calculated answer is used and a
- * difference is counted.
+ * difference is counted; an empty lookup that is not empty again for the same states counts too.
  */
 public final class CarpetSkyCoralOpt {
 
@@ -82,12 +83,8 @@
 
     public static List<Block> handleConversions(ServerLevel level, BlockPos pos, RandomSource random,
                                                 Operation<List<Block>> original) {
-        if (!OmgOpt.carpetSkyOpt) return original.call(level, pos, random);
+        if (!OmgOpt.carpetSkyOpt || !OmgOpt.carpetSkyVerify) return original.call(level, pos, random);
         final Memo memo = memo(level, pos);
-        if (memo.noConversions && !OmgOpt.carpetSkyVerify) {
-            OmgOpt.CARPETSKY_CONV_SKIPPED.incrementAndGet();
-            return new ArrayList<>();
-        }
         final List<Block> real = original.call(level, pos, random);
         if (memo.noConversions) {
             OmgOpt.CARPETSKY_VERIFIED.incrementAndGet();
